Callers that open this confirmation dialog learn when the user confirms, but never when the user backs out through the cancel or close button. Those paths just dismiss the dialog silently. The caller cannot resume its own flow or clean up afterwards. Callers should be able to register an optional reaction to a decline. It must run at most once and never after a confirmation.

The dialog has three exits. `onConfirmClick` clears `active`, notifies `CallbackHub`, dismisses, and finishes the hosting `Activity`. `onCancel` only calls `dismiss()`. `onCloseClick` calls `dismiss()` and then `computeOffset`. The confirm path is the only one that tells the rest of the program anything. Anyone who opened the dialog therefore gets no signal when the user declines. This matters in both layouts. When `canShowAction` is false the action button becomes a plain cancel, and the close image is always visible. A decline is likely the most common outcome, yet nobody can observe it.

The `active` field is already set to true in the constructor and to false on confirm, but nothing reads it. I plan to use it as the "still undecided" marker. I'll add a nullable `Runnable` field with a public setter that returns the dialog, so a caller can chain it right after construction. Both decline exits will go through one private helper. The helper does nothing unless `active` is still true and a listener is set. Otherwise it sets `active` to false, drops the stored reference, and runs the listener.

I considered two other routes. One is to hook `dismiss()` itself, but the confirm path calls `dismiss()` too, and I don't want to override `BasePopup` behaviour whose side effects I can't vouch for here. The other is to post a decline through `CallbackHub` the way confirm posts text. That would change what every existing hub subscriber receives, and any text I pushed would have to mirror the confirm message's scheme, which I won't touch. A local listener leaves every current caller untouched. Without a listener the cancel and close paths behave exactly as today: `dismiss()` is still called first, and `computeOffset` still runs after it in `onCloseClick`.

Edge cases. A fast second tap, or cancel followed by close, could reach the helper twice. `Debouncer.bindClick` probably throttles repeat taps on one view, but not across two views, so the `active` check and the cleared reference guarantee a single call. After a confirmation `active` is already false, so a later decline cannot fire. That can't happen anyway, since the confirm path never calls the helper. Passing null to the setter simply clears the listener. The listener runs after `dismiss()`, so a listener that shows another dialog won't stack on top of this one. No other part of the class needs to change. The constructor keeps its signature, and the setter is purely additive.

Take a dialog built with `isAppRequest` false and a listener set. Today a tap on the close image dismisses the dialog and the caller hears nothing. With the change the dialog dismisses, the listener runs once, and a second close tap runs nothing. With `isAppRequest` true and `canShowAction` true, a confirm tap still notifies the hub and finishes the activity exactly as before, and the listener never runs. A test should pin down three things: the listener runs once on cancel and once on close, it never runs after confirm, and it never runs twice for back-to-back declines.

@@ -22,6 +22,8 @@
 public class ConfirmDialog extends BasePopup {
     private static Boolean canShowAction = null;
     private boolean active;
+    // Runs at most once when the user leaves via cancel or close instead of confirming
+    private Runnable declineListener;
 
     @Override
     public int getLayoutResId() {
@@ -103,13 +105,34 @@
         setOutSideDismiss(false);
     }
 
+    /**
+     * Registers a callback that runs when the user leaves the dialog through the
+     * cancel or close button instead of confirming. Pass null to clear it.
+     */
+    public ConfirmDialog setOnDeclineListener(Runnable listener) {
+        this.declineListener = listener;
+        return this;
+    }
+
     private void onCancel() {
         dismiss();
+        notifyDecline();
     }
 
     private void onCloseClick() {
         dismiss();
+        notifyDecline();
         ConfirmDialog.computeOffset(0.28454453F, true, 0.12160355F, -167888281);
+    }
+
+    private void notifyDecline() {
+        if (!this.active || declineListener == null) {
+            return;
+        }
+        this.active = false;
+        Runnable listener = declineListener;
+        declineListener = null;
+        listener.run();
     }
 
     private void onConfirmClick(Context context) {
